Client functions can return `Result<T, Throwable>` only when they suspend. A plain function that blocks its caller and declares the same return type is not supported, so code outside a coroutine has to fall back to exceptions. Let blocking functions return `Result` too, leaving suspend functions unchanged.

`get` accepts a single shape. Retrofit presents a suspend function as `Call<ReturnType>`, and the first check returns null when the raw type is not `Call`. A non-suspending function hands its declared type over as it is, so the raw type is `Result`, this factory declines it, and Retrofit probably finds no other adapter for it. Nothing about `Result` itself requires a coroutine. What is missing is an adapter that runs the call and returns the value instead of another `Call`.

I recognise a parameterized `Result` before the `Call` check and give it its own small adapter. That adapter reports `T` as the response type and executes a `ResultCall` inside `adapt`. Reusing `ResultCall` keeps the rules for failures and missing bodies in one place, whereas a second try/catch in the adapter could drift away from them. Teaching `ResultCallAdapter` both shapes would blur its type, because its `adapt` returns a `Call`. The `!!` on the body relies on `ResultCall.execute` always putting a `Result` into its response, and a comment there says so.

Take a function declared as `fun topTabs(): Result<TopTabsDto, Throwable>`. At present `getRawType` gives `Result`, which differs from `Call`, so `get` returns null. With the new branch, `get` returns an adapter whose `responseType()` is `TopTabsDto`, and calling the function yields the `Result` directly. The suspend version arrives as `Call<Result<TopTabsDto, Throwable>>`. Its raw type is `Call`, so it skips the new branch and meets the same checks as before. A bare `Result` without type arguments is not a `ParameterizedType`, so it still gets null.

The factory is already registered through `addCallAdapterFactory`, so no setup changes. The class comment promises mapped failures behind the error-handling factory. That factory probably recognises only `Call` types, so I limit the promise to suspend functions, and whether blocking failures are mapped still has to be checked. The request runs on the calling thread, so callers must stay off the main thread. Tests should pin down a blocking success, an HTTP error and an I/O error that each come back as a `Result.Failure`, and an empty answer for `Unit`.

@@ -20,13 +20,18 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend client function return `Result<T, Throwable>`: the body of a successful answer becomes a
+ * Lets a suspend or blocking client function return `Result<T, Throwable>`: the body of a successful answer becomes a
  * [Result.Success], and a failed answer or request a [Result.Failure] instead of an exception. A `Unit` value
- * accepts an answer without a body. Placed after the error-handling factory, the failures are already mapped.
+ * accepts an answer without a body. Placed after the error-handling factory, the failures of suspend functions are
+ * already mapped.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A blocking function declares Result itself, so its adapter has to run the call.
+        if (getRawType(returnType) == Result::class.java && returnType is ParameterizedType) {
+            return BlockingCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        }
         // Retrofit presents suspend functions as Call<ReturnType>, so any other shape returns null
         // and leaves the type to the later factories.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -46,6 +51,17 @@
         override fun responseType(): Type = valueType
 
         override fun adapt(call: Call<T>): Call<Result<T, Throwable>> = ResultCall(call, valueType)
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its Result directly.
+     */
+    private class BlockingCallAdapter<T : Any>(private val valueType: Type) : CallAdapter<T, Result<T, Throwable>> {
+
+        override fun responseType(): Type = valueType
+
+        // ResultCall.execute always delivers a response whose body is the Result.
+        override fun adapt(call: Call<T>): Result<T, Throwable> = ResultCall(call, valueType).execute().body()!!
     }
 
     private class ResultCall<T : Any>(
